The splash screen opens HomeActivity on a fixed 2000 ms timer that ignores the app-configuration request it starts in the same onCreate. On a slow network the request answers after the home screen is already up, so HomeActivity works with SetData values that are stale or not yet set: login options, share settings, news style and the task switch. The splash should stay until the configuration has answered, successfully or not, while still showing for at least two seconds. It must never hang: if the server stays silent, the app continues after a bounded wait.

Today onCreate fires the configuration request through getAppChannel and then posts a runnable to mHandler that calls showMainActivity after 2000 ms. Nothing links the two. The request's serverFinish callback writes the app channel, task switch, news style, video key, the three login toggles, the share settings and the baidu content flag through the static SetData setters. Whenever that callback arrives after the two seconds, HomeActivity has already been started and has finished its own setup. It probably reads at least some of those values while it builds itself, so it sees whatever SetData held before, defaults or values from an earlier run. The file's header comment even says that the timer does not wait for the configuration request.

The code also reads the "isShowGuide" preference and branches on it, but both branches post the same runnable with the same 2000 ms delay. The flag changes nothing. Since I am rebuilding the scheduling anyway, I want it in one place, so the preference read, the dead branch and the SharedPreferences import all go. No observable behaviour depends on them: the read only fed a branch whose two arms did the same thing.

The new rule needs two conditions before the splash leaves. The first is that a minimum display time has passed, and I keep that at the present 2000 ms so a fast network sees no difference. The second is that the configuration request has answered. On top of that there is a hard ceiling of 5000 ms after onCreate. At that point HomeActivity opens regardless, because the splash has no retry, no error screen and no cancel button, and a user stuck on it with a dead server would have no way out. I name both numbers as constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, so the header comment can refer to them and they are tuned in one spot.

"Answered" has to include failure. When sr.isContinue is false the callback stores nothing, and waiting longer will not change that, so there is no reason to hold the user until the ceiling. I therefore signal completion after the whole if (sr.isContinue) block, outside the try. The try already catches every exception from parsing and from the setters, so control always reaches the signal once serverFinish runs. If serverFinish is never invoked on some error path inside ServerControl, and I have not checked that it always is, the 5000 ms timeout covers it.

Threading needs care. Volley delivers responses on the main thread, so serverFinish probably runs there already, but I do not want correctness to rest on how ServerControl dispatches. The completion signal posts a runnable to mHandler, which was created on the main thread during construction. The flag then changes and the readiness check runs on the same thread as the two delayed runnables, and plain boolean fields are enough. I considered a CountDownLatch or atomic flags, but everything already funnels through one Looper, so they would add nothing except imports.

The other risk is opening HomeActivity twice or after the splash is gone. The minimum-time runnable, the completion runnable and the timeout runnable can each end up calling showMainActivity. A mLeaving flag is set the first time HomeActivity is started, and also in onDestroy. Once it is set, showMainActivity returns immediately. When HomeActivity does start, showMainActivity also clears mHandler so the timeout does not linger. onDestroy still calls removeCallbacksAndMessages(null), but that alone is no longer enough. The completion signal can be posted after onDestroy, because the network callback does not know the activity died, and removeCallbacksAndMessages only removes messages already in the queue. mLeaving closes that gap: a late post runs, finds the flag set and does nothing.

Before, HomeActivity could only open from the single delayed runnable. There are now three triggers, all guarded by the same flag, and the result is still exactly one HomeActivity.start followed by finish, or none if the user leaves the splash first. The intent passed is still null, and the deep-link logging in showFromMessage is untouched.

Take a request that answers successfully at 800 ms. Under the present lines SetData is filled at 800 ms and HomeActivity opens at 2000 ms. Under the new lines mConfigFinished becomes true at about 800 ms, the readiness check fails because the minimum time has not passed, and at 2000 ms the minimum-time runnable sets mMinTimeElapsed and opens HomeActivity. That is identical to today, which is the common case.

Now take a request that answers at 3200 ms. Today HomeActivity opens at 2000 ms with the old SetData values, and the callback overwrites them 1.2 s later behind its back. With the new lines, at 2000 ms mMinTimeElapsed is set but the check fails. At about 3200 ms the completion runnable sets mConfigFinished, the check passes, and HomeActivity opens with "1" or whatever the server sent already stored for the share type. A server that never answers opens HomeActivity at 5000 ms instead of 2000 ms. A request that fails at 500 ms still opens it at 2000 ms.

Some comments become false and have to be rewritten. The header currently says the timer does not wait for the configuration request; it will describe the two conditions and the ceiling. The comment inside onCreate about opening at 2000 ms unless destroyed goes with the branch it described, and a new one explains the pair of delayed runnables. The javadoc of showMainActivity gains the single-use guard. The getAppChannel javadoc notes that every answer, including a failed one, releases the splash, while its statement that a failed request changes nothing in SetData stays true. The onDestroy comment now mentions both the pending timers and the flag.

getAppChannel stays public with the same signature, so anything calling it still compiles. A second call would signal completion a second time, which is harmless because the flag only ever moves to true and showMainActivity is idempotent behind mLeaving. The endpoint, the request method and the values written into SetData are unchanged, so nothing the server or stored data relies on moves.

A test should drive the main Looper by hand, for example with a paused looper under Robolectric. Finishing the request at 800 ms must start HomeActivity exactly at 2000 ms and not before. Finishing it at 3200 ms must start it at 3200 ms and not at 2000 ms. A request that never finishes must start it at 5000 ms. In every case there must be exactly one started activity and the splash must be finishing. Destroying the splash at 1000 ms and then delivering the response must start nothing.

One more edge case is onCreate running again after a configuration change. Each instance has its own handler and flags, and the old instance's late callback finds its own mLeaving set by onDestroy. Its SetData writes still happen, as they do today, and the new instance fires its own request and waits for its own answer.

@@ -1,14 +1,15 @@
 /*
  * Runs the splash screen. It goes fullscreen, turns off swipe-back and logs manifest metadata and
- * any deep-link URI parts. It starts the app-configuration request and, 2000 ms after onCreate,
- * opens HomeActivity and finishes. The timer does not wait for the configuration request, whose
- * callback stores values through the static SetData setters. mHandler holds the pending start, and
- * onDestroy clears it so HomeActivity is not opened after the splash is gone.
+ * any deep-link URI parts. It starts the app-configuration request, whose callback stores values
+ * through the static SetData setters, and opens HomeActivity and finishes once the splash has been
+ * shown for MIN_SPLASH_MILLIS and that request has answered, successfully or not. If the request
+ * has not answered MAX_SPLASH_MILLIS after onCreate, HomeActivity is opened anyway. mHandler holds
+ * the pending runnables; onDestroy clears them and sets mLeaving so HomeActivity is not opened
+ * after the splash is gone.
  */
 package com.telnono.quanmin.app.ui.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,10 +32,34 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
+     * Shortest time the splash stays on screen, in milliseconds, even when the configuration
+     * request answers sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Longest time after onCreate the splash waits for the configuration request, in milliseconds.
+     * HomeActivity is opened then even if the request has not answered.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    /**
      * The Handler is created with the activity, on the main thread, so the posted runnables run
      * there.
      */
     private final Handler mHandler = new Handler();
+
+    /** Set on the main thread once MIN_SPLASH_MILLIS has passed since onCreate. */
+    private boolean mMinTimeElapsed = false;
+
+    /** Set on the main thread once the configuration request has answered, successfully or not. */
+    private boolean mConfigFinished = false;
+
+    /**
+     * Set once HomeActivity has been opened or the splash is destroyed. After that nothing opens
+     * HomeActivity again, even a runnable posted late by the request callback.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +94,63 @@
 
         getAppChannel();
 
-        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-        // The key defaults to true when it has never been saved.
-        boolean isShowGuid = sp.getBoolean("isShowGuide", true);
-        if (isShowGuid) {
-            // HomeActivity is opened with a null intent 2000 ms after onCreate, unless the splash
-            // is destroyed first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        }
+        // HomeActivity is opened with a null intent once MIN_SPLASH_MILLIS has passed and the
+        // configuration request has answered. The second runnable opens it MAX_SPLASH_MILLIS
+        // after onCreate in any case, unless it is already open or the splash is destroyed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinTimeElapsed = true;
+                showMainActivityIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMainActivity();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens HomeActivity once both the minimum display time has passed and the configuration
+     * request has answered. Otherwise it does nothing and waits for the other one.
+     */
+    private void showMainActivityIfReady() {
+        if (mMinTimeElapsed && mConfigFinished) {
+            showMainActivity();
+        }
+    }
+
+    /**
+     * Called from the request callback on whatever thread it runs on. The flag is set through
+     * mHandler so that all splash state changes on the main thread.
+     */
+    private void onConfigFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfigFinished = true;
+                showMainActivityIfReady();
+            }
+        });
     }
 
     /**
      * Opens HomeActivity with no extra intent. finish keeps the splash out of the back stack.
+     * It acts only once: later calls, and calls after onDestroy, do nothing.
      */
     private void showMainActivity() {
         showMainActivity(null);
     }
 
     private void showMainActivity(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The timeout or minimum-time runnable may still be pending; neither is needed now.
+        mHandler.removeCallbacksAndMessages(null);
         HomeActivity.start(this,intent);
         finish();
     }
@@ -135,7 +187,8 @@
     /**
      * Posts to "Policy/show" on the member URL and copies the returned flags into SetData. A
      * failed request changes nothing. Numeric flags are stored as strings by appending "": an
-     * isShow of 1 is saved as "1".
+     * isShow of 1 is saved as "1". Every answer, failed or not, tells the splash that it no longer
+     * has to wait for the configuration.
      */
     public void getAppChannel(){
         ServerControl sc = new ServerControl(Request.Method.POST,
@@ -176,6 +229,9 @@
                         MobclickAgent.reportError(mContext,e);
                     }
                 }
+                // Reached whether or not the request succeeded or parsing threw, so the splash
+                // only waits as long as the server takes to answer.
+                onConfigFinished();
             }
         };
         sc.startVolley();
@@ -196,7 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, including the delayed HomeActivity start.
+        // A null token removes every pending runnable, including both delayed HomeActivity
+        // starts. mLeaving also stops a runnable the request callback posts after this point.
+        mLeaving = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
